The V2X message cache grows without limit between garbage collections. Messages are only dropped when someone calls the time-based collection or removes an id, so a busy simulation can hold an arbitrary number of messages in memory. I'd like to optionally create the cache with a maximum number of messages. When inserting would exceed that maximum, the messages with the oldest stored time should be evicted. The message being inserted must itself be kept. Without a maximum, the cache must behave exactly as it does today. It should also be possible to ask the cache how many messages it holds and what its limit is.

Today the cache keeps two sorted maps keyed by message id. idMap holds the message and idTimeMap holds the time it was stored with. putV2XMessage writes into both maps unconditionally, and the only ways anything leaves the cache are removeMessage and garbageCollection. The latter drops every entry whose stored time is strictly below a given time. Nothing bounds how many entries can pile up between two collections, and the class has no way even to report its current size. The result is that a caller who wants a memory ceiling has to track the count itself, outside the class.

The feature I want is an optional upper bound fixed at construction time. The class currently declares no constructor, so it only has the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new one taking the maximum size. Existing code that does new V2XMessageCache() keeps compiling and gets an unbounded cache. To express "no bound" I introduce a public constant UNLIMITED with the value 0. A size of zero would otherwise be meaningless, because a cache that can hold nothing is useless, so zero is a natural sentinel. A negative maximum is rejected with an IllegalArgumentException at construction rather than being silently treated as unbounded.

The eviction order should agree with what garbageCollection already considers old, which is the stored time in idTimeMap. Evicting by id order would be simpler, because both maps are TreeMaps and firstKey is free. But ids say nothing about age. A collection by time followed by an eviction by id could then remove a fresh message while an ancient one survives. So the victim is the entry with the smallest stored time. When several entries share that time, the one with the smallest id goes first. Iterating idTimeMap visits ids in ascending order, and I only replace the candidate on a strictly smaller time, so the first id seen at the minimum time wins. This makes the choice deterministic, which matters for reproducible simulations.

One design question is whether the message just inserted may be evicted by its own insertion. If a caller inserts a message with a time older than everything in a full cache, strict oldest-first eviction would throw that message straight out again. The put would then be a silent no-op, and a following getV2XMessage for that id would return null. That contradicts what a caller expects from a put. So the helper that finds the oldest entry takes the id to exclude. The newly inserted message is always kept, and the oldest of the others is evicted instead.

Overwriting is the next edge case. putV2XMessage already replaces both the message and the stored time when the id is present. In that case the map sizes do not change, the loop condition idMap.size() > maxSize stays false, and nothing is evicted. That is correct, since the cache did not grow. The existing comment about overwriting stays true as written.

The eviction loop runs only when maxSize differs from UNLIMITED, and only while idMap.size() > maxSize. With maxSize at least 1 and size above it, there are at least two entries, so an entry other than the excluded id always exists. The helper therefore cannot return null in practice. I still guard against null and break out of the loop, because removeMessage takes an int and a null would fail on unboxing. Eviction goes through removeMessage, so both maps are updated together and keep holding the same ids, just as garbageCollection does.

For the loop I chose a linear scan over idTimeMap per eviction rather than a second index sorted by time. The class already builds a time-to-ids grouping on the fly inside garbageCollection instead of maintaining one permanently. A single insertion normally evicts at most one entry, so one pass per insertion is acceptable. A permanent reverse index would add a third structure that removeMessage and every other mutation would have to keep consistent.

Here is an example. Take a cache with maximum 2 and insert id 1 at time 10, id 2 at time 5, then id 3 at time 20. Under the present code all three stay and nothing reports a count. Under the new code, the third put pushes the size to 3. The oldest entry other than id 3 is id 2 at time 5, so id 2 is evicted and ids 1 and 3 remain with size 2. If I then insert id 4 at time 1, it is the oldest of all. It is excluded from eviction, so the oldest of the rest, id 1 at time 10, is dropped, leaving ids 3 and 4.

Callers do not learn which ids an insertion evicted, because putV2XMessage keeps its void signature and stays final. Changing its return type would break existing call sites that rely on the current declaration. The new size() method lets a caller observe the effect. getMaxSize() exposes the configured bound, returning UNLIMITED for an unbounded cache. The class Javadoc is extended to mention the optional bound so the description stays accurate. garbageCollection itself is untouched and behaves as before for bounded and unbounded caches alike.

Adding a field and constructors changes the class's default serialization fingerprint, because no serialVersionUID is declared. The same is true of most changes to the class's members, so I accept it rather than inventing an explicit id now. The new field is final and primitive, so a deserialized cache carries its bound along with its maps.

A test should pin down several things. An unbounded cache keeps every inserted message. A bounded cache never exceeds its maximum after any put. Eviction removes the entry with the smallest time and, on ties, the smallest id. A just-inserted message with the oldest time survives its own insertion. Overwriting an existing id in a full cache evicts nothing. A negative maximum throws IllegalArgumentException. Finally, garbageCollection on a bounded cache still removes exactly the entries below the given time.

@@ -15,7 +15,7 @@
 
 /**
  * Is a cache of V2X messages, which allows to query messages by their id. Furthermore, it supports a garbage
- * collection.
+ * collection and an optional upper bound on the number of cached messages.
  */
 @NotThreadSafe
 public class V2XMessageCache implements Serializable {
@@ -31,10 +31,55 @@
     private final SortedMap<Integer, Long> idTimeMap = new TreeMap<>();
 
     /**
+     * Value of the maximum size for a cache without an upper bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of cached messages, or {@link #UNLIMITED}.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a cache without an upper bound on the number of messages.
+     */
+    public V2XMessageCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most the given number of messages. When a new message would exceed this
+     * bound, the other messages with the oldest time are evicted first.
+     *
+     * @param maxSize
+     *            the maximum number of messages, or {@link #UNLIMITED} for no bound
+     */
+    public V2XMessageCache(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Query a message by its id. If not available returns {@code null}.
      */
     public final @Nullable V2XMessage getV2XMessage(final int id) {
         return idMap.get(id);
+    }
+
+    /**
+     * Returns the number of cached messages.
+     */
+    public int size() {
+        return idMap.size();
+    }
+
+    /**
+     * Returns the maximum number of cached messages, or {@link #UNLIMITED} if the cache has no upper bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -57,6 +102,36 @@
         final Integer id = v2XMessage.getId();
         idMap.put(id, v2XMessage);
         idTimeMap.put(id, time);
+        // With an upper bound, the oldest other messages are evicted until the bound holds again. The message just
+        // inserted is never evicted by its own insertion.
+        if (maxSize != UNLIMITED) {
+            while (idMap.size() > maxSize) {
+                final Integer oldestId = findOldestId(id);
+                if (oldestId == null) {
+                    break;
+                }
+                removeMessage(oldestId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id with the smallest stored time, ignoring the given id. Among ids with the same time the smallest
+     * id is returned. Returns {@code null} if there is no other id.
+     */
+    private @Nullable Integer findOldestId(final int excludedId) {
+        Integer oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (final Map.Entry<Integer, Long> entry : idTimeMap.entrySet()) {
+            if (entry.getKey() == excludedId) {
+                continue;
+            }
+            if (oldestId == null || entry.getValue() < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        return oldestId;
     }
 
     /**
